The PCM test helper stamps every sample at time zero, so the atempo tests cannot feed audio that arrives as consecutive pieces, which is how a decoder delivers it. Cover that case: pieces pushed one after another should come out shortened, complete and in order.

The helper pcm builds a stereo buffer filled with one value and always wraps it as SimpleAudioSamplesHolder(Rational(), buffer). Its only parameters are the length and the value, so a test has no way to say where on the timeline a piece begins. If I push two half-second pieces today, both claim to start at zero, and the second one contradicts the first. A realistic stream needs the second piece stamped at 1/2, where the first one ends.

I give pcm an optional start that defaults to Rational(). Calls with two arguments keep the stamp they get now, while pcm(0.5, 2000, Rational(1L, 2L)) gives 24000 frames of value 2000 stamped at half a second. I could build the second holder by hand inside the new test, but that would repeat the buffer arithmetic the helper already owns.

The new test pushes 0.5 s of value 1000, then 0.5 s of value 2000, flushing after each push, and ends the stream with an empty sample stamped at 1. The two different values matter: with equal ones, a chain that swapped the pieces, or dropped one and repeated the other, would still give the right length. I copy the shorts out before releasing each sample, because the contents should not be read after release. The range runs to Rational(Long.MAX_VALUE), so no range end interferes with the pieces.

One second of input is 48000 frames, so double tempo should give about 24000 frames, or 48000 shorts. I allow 1000 frames either way, since the filter works in windows. A quarter of the way through, near short 12000, the output corresponds to about 0.25 s of input and should be close to 1000. At three quarters, near short 36000, it corresponds to about 0.75 s and should be close to 2000. Both points lie far from the join, where the filter probably blends the two values, and a tolerance of 100 leaves room for rounding. The test also checks that the chain is finished after the end sample.

@@ -83,13 +83,13 @@
         assertTrue(abs(mix.loudness(1.6, 1.9) - full / 2) < full / 10)
     }
 
-    private fun pcm(seconds: Double, value: Short): AudioSample {
+    private fun pcm(seconds: Double, value: Short, start: Rational = Rational()): AudioSample {
         // seconds × 48000 frames × 4 bytes per stereo frame, so 1.0 s is 192000 bytes; putShort
         // fills both channels alike, and flip makes the data readable from 0.
         val buffer = ByteBuffer.allocateDirect((seconds * 48000).toInt() * 4).order(ByteOrder.nativeOrder())
         while (buffer.hasRemaining()) buffer.putShort(value)
         buffer.flip()
-        return SimpleAudioSamplesHolder(Rational(), buffer)
+        return SimpleAudioSamplesHolder(start, buffer)
     }
 
     @Test
@@ -117,6 +117,30 @@
     }
 
     @Test
+    fun audioPushedInPiecesIsShortenedCompleteAndInOrder() {
+        val chain = AudioFormatPipeline(listOf(FormatterInfo(ParcelUuid(UUID.randomUUID()), Rational(), Rational(Long.MAX_VALUE), "atempo=2.0")))
+        val out = ArrayList<Short>()
+        fun drain() = chain.flush().forEach { sample ->
+            val shorts = sample.buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+            repeat(shorts.remaining()) { out.add(shorts.get()) }
+            sample.release()
+        }
+
+        chain.push(pcm(0.5, 1000))
+        drain()
+        chain.push(pcm(0.5, 2000, Rational(1L, 2L)))
+        drain()
+        chain.push(SimpleAudioSamplesHolder(Rational(1), ByteBuffer.allocate(0)))
+        repeat(10) { drain() }
+
+        assertTrue(chain.isFinished)
+        assertTrue("${out.size}", abs(out.size / 2 - 24000) < 1000)
+        // The middle of each half lies well away from the join, so it holds one piece's value.
+        assertTrue(abs(out[out.size / 4] - 1000) < 100)
+        assertTrue(abs(out[out.size * 3 / 4] - 2000) < 100)
+    }
+
+    @Test
     fun audioEndingRightOnARangeEndDoesNotEndTheChain() {
         // The range ends at 1/2 and the pushed audio is exactly 0.5 s, so the audio ends right on
         // the range end without any end sample being pushed.
